Screens that start a WeChat payment have no way to learn what happened to the order request. If the server returns a code other than 200, the connection fails, or WeChat cannot be opened, the user sees a short toast at most, and the calling activity cannot re-enable its pay button, show its own message or retry. The recharge screen and the purchase screen both need to react. Callers should be able to register for a single outcome per payment: either WeChat was opened, or the request failed with a reason. Existing callers must keep working unchanged.

Today `Wx_pay` is fire-and-forget. The constructor stores the order number, fee and description, creates its own Volley queue and IWXAPI object, and immediately calls `pay_wx`. That method posts to the server, and the two Volley listeners either build a `PayReq` and hand it to `api.sendReq`, or show a toast. Nothing flows back to whoever built the object. The two known callers, the purchase activity and the recharge activity, just write `new Wx_pay(...)` and drop the reference, because there is nothing else they could do with it.

This leaves three dead ends. The first is the non-200 branch, which logs and toasts "返回错误" plus the server content, then stops. The second is the error listener, which toasts "连接错误!请重试" and stops. The third is the success branch, where `api.sendReq(req)` returns a boolean that is currently ignored. If WeChat is missing or too old, the request never leaves the app and the user sees nothing at all. A screen that disabled its pay button while waiting has no signal to turn it back on.

What I want is an optional callback that fires once per `Wx_pay` instance. It has two outcomes: WeChat was launched, or the order step failed with a message. I will define it as a small public nested interface, `OnPayListener`, with `onPayLaunched(String out_trade_no)` and `onPayFailed(String out_trade_no, String message)`. Passing the order number back lets a screen that starts several payments tell them apart. The recharge screen builds its order number from the user id and the current time, so it may not keep that string around itself.

The obvious alternative in this code would be a setter on the instance. That does not work here, because the constructor already starts the request, as its own Javadoc says, and a listener set after construction could in principle miss the result. So the listener has to come in through the constructor. I will add a five-argument constructor that takes the listener and does the real work. The existing four-argument constructor becomes a one-line `this(..., null)` delegation. Both existing call sites keep compiling and behave exactly as before, because with a null listener every notification is a no-op.

The listener field has to be assigned before `pay_wx` runs. In the five-argument constructor I set `mListener` right after `mContext`, ahead of the queue creation and the `pay_wx` call that follow. Two private helpers, `notifyLaunched` and `notifyFailed`, hold the null check so the response code does not repeat it. They read the instance field `out_trade_no`, which holds the same value as the shadowing parameter inside `pay_wx`.

In the 200 branch I will use the return value of `api.sendReq(req)`. True means WeChat accepted the request, so I call `notifyLaunched()`. False calls `notifyFailed("无法打开微信")`. I deliberately do not add a toast on that path. The task is about telling the caller, and a caller that wants to explain the failure can now do so. Users of the four-argument constructor see exactly what they see today.

In the non-200 branch the toast stays, and I additionally call `notifyFailed(resMsg)` with the raw server content, without the "返回错误" prefix, so the caller can format it however it likes. In the error listener the toast stays, and `notifyFailed` receives the same "连接错误!请重试" text. I considered passing `volleyError.getMessage()`, but that is often null and is not something to show a user. The comment above the `if` that says any other code "shows the server content to the user" becomes incomplete, so I will extend it to mention the listener.

Concretely, suppose a caller passes a listener and the server answers with code "500" and content "订单已过期". Today the user sees the toast "返回错误订单已过期" and the caller learns nothing. Afterwards the same toast appears, and `onPayFailed(out_trade_no, "订单已过期")` is called once. Now suppose the server answers 200 with a valid prepay id on a phone without WeChat. Today `sendReq` returns false and nothing visible happens. Afterwards `onPayFailed(out_trade_no, "无法打开微信")` fires. With WeChat installed, the second case instead produces `onPayLaunched(out_trade_no)`.

One point must be stated clearly in the interface doc. `onPayLaunched` does not mean the payment succeeded. It only means WeChat was opened with the signed request. The final paid or cancelled result still arrives through WeChat's own response callback, which is probably handled elsewhere in the app. If the doc blurred this, a recharge screen might credit a balance on launch.

On threading: Volley delivers both listener callbacks on the main thread by default, and this code already shows toasts from them, so the new callbacks also run on the main thread. Each path notifies at most once. A single request is queued, the queue is stopped in both listeners, and every branch makes exactly one `notify*` call. So "at most once per instance" is an honest promise.

Some cases are left as they are. If `resMsg` is null on a non-200 response, the toast already shows "返回错误null", and the listener will receive null as the message. I will note that the message may be null rather than invent a fallback text. If Gson throws on malformed content, the listener is never called. That failure mode already exists and is separate from this task, so I leave it alone. The signing in `getParams`, the request fields, the URL and the `PayReq` contents do not change at all, so the server contract is untouched.

A test should pin down several behaviours. The four-argument constructor still works without a listener on all three paths. A 200 response with `sendReq` returning true calls `onPayLaunched` once and never `onPayFailed`. A 200 response with `sendReq` returning false calls `onPayFailed` with "无法打开微信". A non-200 response passes the bare server content. A network error passes "连接错误!请重试". In every case the order number handed back equals the one given to the constructor.

No new imports are needed. The interface and helpers use only plain Java, and the boolean from `sendReq` comes from the IWXAPI type the file already imports and calls.

@@ -28,14 +28,26 @@
     private Context mContext;//上下文对象
     private IWXAPI api;//微信支付
     private RequestQueue mRequestQueue; // Volley请求队列
+    private OnPayListener mListener;//支付结果回调,可为空
 
 
     /**
      * Building an instance starts the payment request at once. There is no separate start call.
+     * Same as the five-argument form without a listener; failures are only shown as toasts.
      */
     public Wx_pay(Context context,String out_trade_no,String fee,String attach)
     {
+        this(context, out_trade_no, fee, attach, null);
+    }
+
+    /**
+     * Building an instance starts the payment request at once. There is no separate start call.
+     * @param listener told once whether WeChat was opened or the order request failed; may be null
+     */
+    public Wx_pay(Context context,String out_trade_no,String fee,String attach,OnPayListener listener)
+    {
         this.mContext=context;
+        this.mListener=listener;
         this.out_trade_no=out_trade_no;
         this.fee=fee;
         this.attach=attach;
@@ -70,7 +82,7 @@
                         ReqPaywx reqPaywx = resDataMsg.getData();
 
                         // Only code "200" launches WeChat. Any other code shows the server content
-                        // to the user.
+                        // to the user and passes it to the listener.
                         if (resCode.equals("200")) {
                             PayReq req = new PayReq();
                             req.appId       = reqPaywx.getAppid();
@@ -84,10 +96,17 @@
                             req.packageValue = "Sign=WXPay";
                             req.sign        = reqPaywx.getSign();
                             req.extData     = "app data"; // optional
-                            api.sendReq(req);
+                            // sendReq returns false when the request never reaches WeChat, e.g. the
+                            // app is missing or too old.
+                            if (api.sendReq(req)) {
+                                notifyLaunched();
+                            } else {
+                                notifyFailed("无法打开微信");
+                            }
                         } else {
                             Log.d("PAY_GET", "返回错误" + resMsg);
                             Toast.makeText(mContext, "返回错误"+resMsg, Toast.LENGTH_SHORT).show();
+                            notifyFailed(resMsg);
                         }
                     }
                 },
@@ -96,6 +115,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         mRequestQueue.stop();
                         Toast.makeText(mContext, "连接错误!请重试", Toast.LENGTH_SHORT).show();
+                        notifyFailed("连接错误!请重试");
                     }
                 }){
             @Override
@@ -121,4 +141,29 @@
         mRequestQueue.add(stringRequest);
     }
 
+    private void notifyLaunched() {
+        if (mListener != null) {
+            mListener.onPayLaunched(out_trade_no);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onPayFailed(out_trade_no, message);
+        }
+    }
+
+    /**
+     * 支付下单结果回调. Called on the main thread, at most once per Wx_pay instance.
+     * onPayLaunched only means WeChat was opened with the request; the final paid or cancelled
+     * result still comes back through WeChat's own response callback, not here.
+     */
+    public interface OnPayListener {
+        /** WeChat accepted the pay request for this order. */
+        void onPayLaunched(String out_trade_no);
+
+        /** The order request failed or WeChat could not be opened; message may be null. */
+        void onPayFailed(String out_trade_no, String message);
+    }
+
 }
